The counselor's basic-info screen loads the profile once, when it opens. If the reply cannot be parsed or comes back with a non-zero status, nothing tells the counselor. The fields just keep their placeholder text from the layout, and the only way to try again is to leave the screen and reopen it.

When loading fails, the screen should show a short message that says so. Tapping any of the profile fields should then send the request again. Once a load has succeeded, taps should do nothing, and a retry that is already running should not be doubled.

Today `StartGetInfo` builds a map holding only the session ID and hands it to `WebServiceUtil.getJsonFormNet` for `CST_url.CONSULTANT_CONTENT`. The callback parses the reply into `ConsultantHomeBean` with two nested checks: the bean must not be null, and `status` must be 0. Only when both hold does it fill nickname, real name, brief, sex, education and major. Neither check has an else branch. A failed load is therefore indistinguishable from a slow one, and the header comment even records this: in any other case the views keep their layout text.

The screen has no second chance. `initActivity` calls `StartGetInfo` exactly once, and nothing else in the class calls it again. The class already carries an empty `mOnClickListener`, and nothing is ever attached to it. That empty listener is the natural hook for a retry, so I'll give it a body instead of adding a new listener type or a separate button.

I want a retry the user triggers, not an automatic one. An automatic retry loop would keep hitting the server when the session itself is bad. A bad session is a plausible cause of a non-zero `status`, and retrying it forever would be pointless. A tap keeps the user in control and costs nothing while the screen sits idle.

The state needed is one boolean field, `loadFailed`. The callback sets it to true in a new else branch. That branch is reached when `JsonStrToObject` returns null or when `status` is anything other than 0. The same branch shows a short Toast, written in Chinese like the rest of the screen's text, telling the user that loading failed and that tapping a field retries. The success branch leaves the flag as it is.

To fit that else in cleanly, I'll fold the two nested ifs into one condition: `consultantHomebean != null && consultantHomebean.status == 0`. Short-circuit evaluation keeps the null check ahead of the field access, exactly as the nesting did. With one else, the failure handling lives in a single place instead of being duplicated at both levels. The filling lines only lose one level of indentation and keep their content.

The listener's body reloads only when `loadFailed` is true. `StartGetInfo` clears the flag as its first statement, before building the map. That one assignment also guards against repeated requests. After the first tap starts a retry, the flag is false, so further taps are ignored until that retry fails again. No separate "loading" flag is needed. The `true` passed to `getJsonFormNet` probably makes the utility show a blocking progress indicator anyway, but the flag does not rely on that.

The listener goes on the six views that the callback actually fills: `tv_NickName`, `tv_Name`, `tv_Sex`, `tv_Education`, `tv_Major` and `tv_brief`. I'll attach it in `findView`, right after the bindings. Those are the fields the user sees stuck on placeholder text, so tapping one of them is the obvious gesture. `tv_educational` and `tv_experience` are never filled by this screen, so I'll leave them alone. Attaching a click listener makes a TextView clickable, but these views have no other touch behaviour, so nothing else changes for them.

One thing still has to be checked. Does `WebServiceUtil` invoke the callback at all when the network request itself fails? Or does it perhaps pass null or an empty string that `JsonStrToObject` turns into null? If it does, a network error lands in the new else branch like any bad reply. If it swallows the error without calling back, the flag stays false and no retry is offered. That is the same silent behaviour as today, not a regression.

Two examples show the difference. First, suppose the reply parses into a bean with `status` 1. Today the callback does nothing, and the nickname view keeps the layout's text forever. With the new lines, `loadFailed` becomes true and the Toast appears. A tap on the nickname calls `StartGetInfo` again with the same `SessionId`, which first resets the flag to false. Second, suppose the reply has `status` 0 and `sex` 2. Both before and after, the fields fill in and the sex view shows 女. After the change, `loadFailed` is false at that point, so a later tap on any field sends nothing.

Success output is untouched. The same six views get the same values, including the `+ ""` concatenations and the `Html.fromHtml` rendering of the brief. `initActivity` still reads the session before `findView` and starts the request after binding, so its comments stay true. The activity is still opened without extras from the personal page through `ToActivity.startActivity`, and a test opens it from the `lt_counselor_info` entry. Neither depends on anything that changes here. `GetIntentData`, `ConsultantId` and `colorValue` stay as they are.

The header comment currently says that failure leaves the layout text and nothing more, which will no longer be the whole story. I'll extend its last sentence to mention the failure message and the tap-to-retry on those six views. Beyond that, the only new dependency is `android.widget.Toast`, which needs an import next to the existing `TextView` import.

A test should pin down several things. After a reply with non-zero status, a click on `tv_NickName` issues a second request. After a successful reply, a click issues none. Two quick clicks after a failure issue exactly one new request. The success path should still show 男, 女 or 未知 for sex codes 1, 2 and anything else.

@@ -3,7 +3,8 @@
  * reads the stored session ID, binds the text views, sets up the top bar and starts one request to
  * CST_url.CONSULTANT_CONTENT with the session as its only parameter. The callback parses the reply
  * into ConsultantHomeBean and fills nickname, real name, brief, sex, education and major only when
- * parsing succeeds and status is 0. In any other case the views keep their layout text.
+ * parsing succeeds and status is 0. In any other case the views keep their layout text, a short
+ * message says the load failed, and tapping any of those six views sends the same request again.
  */
 package com.zaltevel.ctcounselor.user;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltevel.ctcounselor.R;
 import com.zaltevel.ctcounselor.bean.ConsultantHomeBean;
@@ -33,11 +35,17 @@
 	private String SessionId;
 	private int ConsultantId;
 	private int colorValue;
+	private boolean loadFailed;                                //上次加载失败，点击可重试
 	
 	View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
+			// Only a failed load can be retried. StartGetInfo clears the flag, so further taps
+			// while a retry is under way send no extra requests.
+			if (loadFailed) {
+				StartGetInfo();
+			}
 			
 		}
 	};
@@ -81,6 +89,8 @@
 
 	//获得信息
 	private void StartGetInfo() {
+		// Cleared on every attempt, so a tap while this request is pending starts no second one.
+		loadFailed = false;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put(CST.JSON_SESSIONID, this.SessionId);
 		WebServiceUtil wbs = new WebServiceUtil();
@@ -90,25 +100,29 @@
 					public void callback(String json) {
 						consultantHomebean = new JSONUtil<ConsultantHomeBean>()
 								.JsonStrToObject(json, ConsultantHomeBean.class);
-						if (consultantHomebean != null) {
-							if (consultantHomebean.status == 0) {
-								tv_NickName.setText(consultantHomebean.nickname + "");
-								tv_Name.setText(consultantHomebean.real_name + "");
-								// The brief is rendered with Html.fromHtml, so any markup the
-								// server puts in it shows as styled text instead of raw tags.
-								tv_brief.setText(Html.fromHtml(consultantHomebean.brief + ""));
-								// Sex code mapping: 1 shows 男, 2 shows 女, and any other value,
-								// such as 0, shows 未知.
-								if (consultantHomebean.sex == 1){
-									tv_Sex.setText("男");
-								}else if(consultantHomebean.sex  == 2) {
-									tv_Sex.setText("女");
-								}else {
-									tv_Sex.setText("未知");
-								}
-								tv_Education.setText(consultantHomebean.learning);
-								tv_Major.setText(consultantHomebean.specialty);
+						if (consultantHomebean != null && consultantHomebean.status == 0) {
+							tv_NickName.setText(consultantHomebean.nickname + "");
+							tv_Name.setText(consultantHomebean.real_name + "");
+							// The brief is rendered with Html.fromHtml, so any markup the
+							// server puts in it shows as styled text instead of raw tags.
+							tv_brief.setText(Html.fromHtml(consultantHomebean.brief + ""));
+							// Sex code mapping: 1 shows 男, 2 shows 女, and any other value,
+							// such as 0, shows 未知.
+							if (consultantHomebean.sex == 1){
+								tv_Sex.setText("男");
+							}else if(consultantHomebean.sex  == 2) {
+								tv_Sex.setText("女");
+							}else {
+								tv_Sex.setText("未知");
 							}
+							tv_Education.setText(consultantHomebean.learning);
+							tv_Major.setText(consultantHomebean.specialty);
+						} else {
+							// Unparsable reply or non-zero status: keep what is shown, tell the
+							// user and let a tap on any profile field try again.
+							loadFailed = true;
+							Toast.makeText(CounselorPersonalInfoActivity.this, "基本信息加载失败，点击任意一项重试",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -123,5 +137,12 @@
 		tv_brief = (TextView) findViewById(R.id.tv_brief);
 		tv_educational = (TextView) findViewById(R.id.tv_educational);
 		tv_experience = (TextView) findViewById(R.id.tv_experience);
+		// A tap on any field that the reply fills reloads the profile, but only after a failed load.
+		tv_NickName.setOnClickListener(mOnClickListener);
+		tv_Name.setOnClickListener(mOnClickListener);
+		tv_Sex.setOnClickListener(mOnClickListener);
+		tv_Education.setOnClickListener(mOnClickListener);
+		tv_Major.setOnClickListener(mOnClickListener);
+		tv_brief.setOnClickListener(mOnClickListener);
 	}
 }
